When the address list misbehaves on the clearing-work screen, nothing explains why. Two cases in particular go unreported. A tap can hand the listener a position that no longer matches the row, because the position is captured at bind time. The selection can also be moved to an index that matches no row, which leaves nothing selected. The adapter should report both of these through the platform log, along with a null list given at construction and ordinary selection changes. Behaviour must stay exactly as it is; the goal is only to make these situations diagnosable.

The adapter keeps one piece of state, selectedIndex. It draws the row at that position as selected and writes the matching flag into every bean it binds. A tap does not change anything itself. It calls mClickListener.onItemClick(position), and the activity probably answers by calling setSelectedIndex with the same number. So the chosen address depends on two numbers agreeing: the position a row was bound with, and the index the caller passes back in. Today neither of them is ever checked or reported.

The first weak spot is the click handler. It closes over the final int position given to onBindViewHolder. If rows are removed or inserted with the item-level notify calls and the surviving rows are not rebound, that captured value goes stale. Take a list of three addresses. Row 2 is bound with position 2, and then item 0 is removed with notifyItemRemoved. The row now sits at adapter position 1, but a tap still reports 2. The caller then selects index 2, which no longer exists, or is a different address. The rule the code follows is deliberate and is written down in the comment, so I do not want to change which number is reported. What I want is for the mismatch to be visible when it happens.

For that I compare the captured position with holder.getAdapterPosition() at click time and log a warning when they differ. The holder parameter is not reassigned, but I mark it final in the signature, the same way position already is, so the anonymous listener can use it without relying on effectively-final inference. getAdapterPosition returns NO_POSITION, which is -1, when the row is pending removal. That case also counts as a mismatch and gets the warning, which is right: a tap on a row that is going away is exactly what I want to see. Whatever the comparison finds, the listener still receives position, so callers get what they get today.

The second branch of the click handler is silent too. If no item listener is set, a tap does nothing at all. That is legitimate, but it looks like a broken list, so I log a warning in an else branch. It says the row was clicked and the selection stays where it was. When a listener is set, I log the reported position and the current selectedIndex at debug level, which gives a readable trail of taps.

The third weak spot is setSelectedIndex. It accepts any int, stores it and calls notifyDataSetChanged. If the index is negative or not below the list size, no position equals it. During the redraw, every bound row goes through the else branch: its icon is hidden and its bean gets setSeletedStatus(false). With three addresses, setSelectedIndex(3) quietly leaves no address chosen, and nothing says why. I keep the assignment and the redraw exactly as they are. Before them, I check the range against the list size and log a warning such as "setSelectedIndex(3) matches none of the 3 rows; no row will be shown as selected". An index in range instead gets a debug line saying the selection moves from the old index to the new one. For example, after a tap on row 1 with the default selection, it reads "selection moves from 0 to 1".

I considered clamping or rejecting bad indexes, since the check makes that tempting. But that would change results callers may rely on, for instance clearing the selection on purpose with an out-of-range value. The job here is diagnostics, so the value is stored unchanged. The range check treats a null list as size 0, so it never throws before the redraw. Note that getItemCount would throw on a null list anyway.

That null case is the fourth gap. The field comment says the list must not be null, but the constructor stores whatever it gets, and the failure surfaces later as a NullPointerException from getItemCount, far from its cause. I log an error in the constructor when dataBeanList is null, and a debug line with the size and the starting selectedIndex otherwise. Construction itself stays the same, and the later exception still happens exactly as before. Only its cause is now written down first.

During binding, I log at debug level when a row is bound as selected. Together with the selection-move line, this shows which row actually carried the selected flag after a redraw. I log only positions, never consignee names, mobile numbers or addresses, because those are personal data and have no place in the log.

All messages share one tag constant. I keep the tag to 23 characters, because older platform versions reject longer tags in Log.isLoggable, and the full class name is longer than that. "ClearingWorkAddrAdapter" is exactly 23. The only new import is android.util.Log, which is part of the platform the file already builds on. I also extend the header comment and the setSelectedIndex Javadoc, so that they say these situations are logged and that an out-of-range index is still accepted. The click handler gains a comment about the stale-position warning.

Callers see no difference. The activity constructs the adapter with its list, registers the item listener and calls setSelectedIndex(position) from it, and each of those paths keeps its signature and result. OnCheckClickListener is untouched, and so are the public method names. The bean flags are written in exactly the same branches.

A test should pin down a few things. First, setSelectedIndex with an index equal to the list size still stores it, still leaves every bound bean with a false flag, and emits the warning, while an in-range index produces no warning. Second, a click on a row whose adapter position has shifted after notifyItemRemoved still reports the bound position to the listener and logs the mismatch. Third, a click with no listener registered does not throw. Fourth, constructing the adapter with a null list logs the error and still fails in getItemCount, just as before.

@@ -4,10 +4,14 @@
  * and binding writes that flag back into each bean, so the list itself records the chosen address.
  * A tap only reports its position to the item listener. The caller moves the choice by calling
  * setSelectedIndex, which rebinds every row.
+ * Situations that are easy to miss are logged without changing behaviour: a null list, a tap whose
+ * bound position no longer matches the row, a tap with no listener set, and a selected index that
+ * matches no row.
  */
 package com.pelsalor.app.sop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class ClearingWorkAddressAdapter extends RecyclerView.Adapter<ClearingWorkAddressAdapter.AddressViewHolder> {
+
+    /**
+     * Kept to 23 characters, the longest tag older platform versions accept.
+     */
+    private static final String TAG = "ClearingWorkAddrAdapter";
 
     private Context context;
     private OnCheckClickListener mCheckListener;
@@ -40,6 +49,12 @@
     public ClearingWorkAddressAdapter(Context context, List<AddressBean.DataBean> dataBeanList) {
         this.context = context;
         addressBeanList = dataBeanList;
+        if (dataBeanList == null) {
+            // getItemCount still fails on a null list; this only makes the cause easy to find.
+            Log.e(TAG, "created with a null address list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + dataBeanList.size() + " addresses, selectedIndex=" + selectedIndex);
+        }
     }
 
     @Override
@@ -49,16 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         holder.nameText.setText(addressBeanList.get(position).getConsignee() + "-" + addressBeanList.get(position).getMobile());
         holder.addressText.setText(addressBeanList.get(position).getDetailAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The bound position is still reported below; this only flags that it is stale.
+                    Log.w(TAG, "row clicked with stale position " + position
+                            + ", adapter position is now " + currentPosition);
+                }
                 if (mClickListener != null) {
                     // Passes the position bound at this time. The adapter does not change the
                     // selection itself; the caller must call setSelectedIndex.
+                    Log.d(TAG, "row clicked, reporting position " + position
+                            + " (selectedIndex=" + selectedIndex + ")");
                     mClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row " + position + " clicked but no item listener is set; selection stays at "
+                            + selectedIndex);
                 }
             }
         });
@@ -67,6 +93,7 @@
         // earlier row's look. For example, with selectedIndex 2, row 2's bean gets true and every
         // other bound row's bean gets false.
         if (selectedIndex == position) {
+            Log.d(TAG, "binding row " + position + " as selected");
             holder.itemView.setSelected(true);
             holder.selectIcon.setVisibility(View.VISIBLE);
             addressBeanList.get(position).setSeletedStatus(true);
@@ -113,8 +140,18 @@
 
     /**
      * Redraws every row, because the previously selected row also has to be cleared.
+     * An index outside the list is still stored, but it is logged as a warning, because then no
+     * row is shown as selected.
      */
     public void setSelectedIndex(int index) {
+        int size = addressBeanList == null ? 0 : addressBeanList.size();
+        if (index < 0 || index >= size) {
+            // No position equals such an index, so every bound bean is marked unselected.
+            Log.w(TAG, "setSelectedIndex(" + index + ") matches none of the " + size
+                    + " rows; no row will be shown as selected");
+        } else {
+            Log.d(TAG, "selection moves from " + selectedIndex + " to " + index);
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
